A field's dependent (slave) fields can be attached but never detached again. When a panel drops a field, or the rules have to change, the old links stay in force and keep acting on the slaves. Two further gaps make the rules risky to use. If slaves form a chain that leads back to their master, setting a value recurses until the stack overflows. A slave added with no default crashes as soon as the master takes a value the table does not list. I want slaves to be removable and listable, and I want cyclic chains and missing defaults to be handled safely.

Today the slave mechanism in Data rests on three parallel Vectors, slaveData, slaveInfo and slaveDefaults. They are created together on the first addSlave and filled in step, so slave i is driven by the table at slaveInfo i and falls back to slaveDefaults i. On that first call Data also registers itself with its own PropertyChangeSupport, so every change it fires reaches propertyChange. propertyChange walks the three lists by index and works out a result for each slave. That result is a literal value, or one of show, hide, enable and disable.

Nothing undoes addSlave. The class has no method that drops a slave, and the vectors only ever grow. DataPanel can take a field back out: it removes its own listener from the field and removes the field's admin checkbox. Even so, the field probably keeps driving the slaves it had, and a field that was a slave stays in its master's lists. The only way to change a dependency today is to rebuild the whole master. The parallel lists also make removal awkward, because every change has to touch three vectors at the same index.

The second gap is recursion. When a rule gives a literal, propertyChange calls slave.setValue(result) and then slave.initSlave(). initSlave builds a new event and calls the slave's own propertyChange, which does the same for that slave's slaves. Suppose field A has slave B, whose table is empty and whose default is the literal "on", and B has slave A, with an empty table and a default of "off". Then A.initSlave calls B.setValue("on"), B.initSlave calls A.setValue("off"), A.initSlave calls B.setValue("on") again, and so on until a StackOverflowError. Nothing in the file stops this. A field named as its own slave with a literal default loops the same way.

The third gap is the missing default. If the table has no entry for the new value, result becomes the default. When the caller passed null as existingValue, the next line calls result.equals(SHOW) and throws a NullPointerException. Take a table that maps "true" to "show" with a null default. A new value of "true" shows the slave, but "false" crashes the whole pass, and slaves later in the list are never reached.

I will replace the three vectors with one Vector, slaveRules, that holds small rule objects. Each SlaveRule keeps the slave, its table and its default in final fields. A private static nested class fits, because the rule needs nothing from the enclosing Data. Keeping all three together means removal is one removeElementAt, and the list cannot drift out of step. The null-until-first-addSlave convention stays, because initSlave and propertyChange both test for it.

For removal I add removeSlave(Data) and removeAllSlaves(). removeSlave walks the rules from the end and drops every rule whose slave is the same object (identity, not equals). The same slave can legitimately appear more than once, for example one rule that shows it and another that enables it. Detaching a slave means detaching all of those rules. It returns whether anything was removed. When the list becomes empty it calls removeAllSlaves, which sets slaveRules back to null and removes Data's self-registration. That keeps the existing pairing: storage and self-listening exist together or not at all, and a later addSlave sets both up again. Removal leaves the slave's value, visibility and enabled state as the rules last set them. Restoring an earlier state would mean guessing what it was. I also add getSlaves(), which returns each slave once, in the order it was first added, so a caller can detach a field from everything it drives. That method uses an identity check too, so it agrees with removeSlave even if a subclass overrides equals.

For the cycle I considered a depth counter, and I considered passing a set of visited fields through initSlave. The counter would need an arbitrary limit, and the set would change the public initSlave signature that DataPanel calls. I will use a plain boolean instead, propagating, set in a try/finally around the loop. While it is set, a nested propertyChange on the same field returns at once. In the A and B example, A's pass sets B to "on". B's pass sets A to "off". A's nested propertyChange sees propagating and stops, so the run ends with B "on" and A "off" and no overflow. The cost is that A's own slaves are not re-evaluated for "off" inside that same pass. Any earlier rules of A keep the result of the value that started the pass. I accept that, because the alternative is a loop with no fixed point. The try/finally matters, because a RuntimeException from a subclass's setValue must not leave the field blocked forever.

The pass now iterates over a copy of the rules, taken with copyInto. A slave's setValue can reach code that adds or removes slaves on this master, and then the live vector could shift under the index or even become null. With the copy, the current pass finishes over the rules that existed when it started, and any change applies from the next event on.

The per-slave work moves into a private applyRule(SlaveRule, String). The show, hide, enable and disable handling keeps its current order and conditions, and so does the literal branch with setValue and initSlave. Hide still does nothing in an admin session, and enable and disable are still skipped for a locked slave outside one. The one new step is that a null result after falling back to the default returns without touching the slave. The new value is cast to String once before the loop instead of once per slave. A non-string value still fails with a ClassCastException, and a null new value still fails inside getProperty, so those outcomes do not change. The only difference is that a ClassCastException now happens before the loop starts, where before it happened on the first slave.

propertyChange also returns at once when slaveRules is null. Before, calling it on a field with no slaves threw a NullPointerException from slaveData.size(). Data only registers itself once it has slaves, and initSlave already checks for null, so this affects only direct outside calls. addSlave keeps its signature and its append order, so slaves are still handled in the order they were added. initSlave keeps its behaviour but tests the new field.

Some comments become false and have to be mended. The class header gains a sentence on detaching and on chains that lead back. The comment on the changes field now says Data registers itself while it has slaves, not once it has them. The field comment that describes the parallel lists is replaced by one for slaveRules and one for propagating. The comment in addSlave about self-registration happening only once now says removing the last slave undoes both.

A test should pin down several cases. A two-field cycle with literal defaults must finish, with the values given above. A null default with an unlisted value must leave the slave's value and visibility alone. removeSlave on a slave added twice must drop both rules and return true, and a second call must return false. After the last slave is removed, setting the master's value must no longer reach the old slave, and initSlave must do nothing. A slave added again after that must be driven again, exactly once per change. getSlaves must list a doubly added slave once. Finally, a rule that removes slaves from inside setValue must not disturb the pass that is running.

@@ -4,9 +4,11 @@
  * its string value. This class stores the lock flag under the property name plus "Admin", and
  * setEnabled keeps a locked field disabled outside an admin session. A master field drives its
  * slaves through propertyChange: each new value is looked up in a per-slave table, and the result
- * either becomes the slave's value or shows, hides, enables or disables the slave. setProperties
- * must run before getProperties, and before setAdminValue on a sessionName field, because those
- * read the stored table.
+ * either becomes the slave's value or shows, hides, enables or disables the slave. Slaves can be
+ * detached again with removeSlave or removeAllSlaves, and a chain of slaves that leads back to a
+ * master stops at that master instead of recursing without end. setProperties must run before
+ * getProperties, and before setAdminValue on a sessionName field, because those read the stored
+ * table.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -44,7 +46,7 @@
     // protected members
     protected Environment env;
     /**
-     * Carries this field's value changes; Data registers itself here once it has slaves, so its
+     * Carries this field's value changes; Data registers itself here while it has slaves, so its
      * own changes reach propertyChange.
      */
     protected PropertyChangeSupport changes;
@@ -54,12 +56,16 @@
     private HCheckbox admin;
     private String propertyName;
     /**
-     * Parallel lists indexed together: slave i is driven by the table at slaveInfo i and falls
-     * back to slaveDefaults i. All three stay null until the first addSlave.
-     */
-    private Vector slaveData 	 = null;
-    private Vector slaveInfo 	 = null;
-    private Vector slaveDefaults = null;
+     * Rules for the dependent fields, in the order they were added: each entry pairs a slave with
+     * the table that maps this field's values to results and the result used when the table has
+     * no entry. Stays null until the first addSlave and again after the last slave is removed.
+     */
+    private Vector slaveRules = null;
+    /**
+     * Set while propertyChange is applying the rules, so a chain of slaves that leads back to
+     * this field stops here instead of recursing without end.
+     */
+    private boolean propagating = false;
     private String currentSessionName;
 
     public Data(String labelKey, String propertyName, Environment env) {
@@ -112,20 +118,70 @@
     public void addSlave(Data newSlave, Properties validFieldValues, 
 	String existingValue) {
         // if this is the first slave, init storage
-        if (slaveData == null) {
-	    // Storage and self-registration happen together and only once, so each fired change calls
-	    // propertyChange once however many slaves are added.
-	    slaveData 	   = new Vector();
-	    slaveInfo 	   = new Vector();
-	    slaveDefaults  = new Vector();
+        if (slaveRules == null) {
+	    // Storage and self-registration happen together, so each fired change calls
+	    // propertyChange once however many slaves are added. Removing the last slave undoes both.
+	    slaveRules = new Vector();
 
             // setup slave propertyChange listener
             addPropertyChangeListener(this);
         }
 	// add slave and its corresponding field values
-	slaveData.addElement(newSlave);
-	slaveInfo.addElement(validFieldValues);
-	slaveDefaults.addElement(existingValue);
+	slaveRules.addElement(new SlaveRule(newSlave, validFieldValues,
+	  existingValue));
+    }
+
+    //
+    // Remove every rule that drives the given slave.  Returns true if the
+    // slave was registered.  The slave keeps whatever value, visibility and
+    // enabled state the rules last gave it.
+    //
+    public boolean removeSlave(Data slave) {
+	if (slaveRules == null)
+	    return false;
+
+	boolean found = false;
+	// A slave may have been added more than once; drop all of its rules.
+	for (int i = slaveRules.size() - 1; i >= 0; i--) {
+	    SlaveRule rule = (SlaveRule) slaveRules.elementAt(i);
+	    if (rule.slave == slave) {
+		slaveRules.removeElementAt(i);
+		found = true;
+	    }
+	}
+	// With no rules left, release the storage and the self-registration.
+	if (slaveRules.isEmpty())
+	    removeAllSlaves();
+	return found;
+    }
+
+    //
+    // Drop all slaves and stop listening to this field's own changes.  A
+    // later addSlave sets both up again.
+    //
+    public void removeAllSlaves() {
+	if (slaveRules == null)
+	    return;
+	slaveRules = null;
+	removePropertyChangeListener(this);
+    }
+
+    //
+    // The slaves this field drives, each listed once in the order it was
+    // first added; empty when there are none.
+    //
+    public Data[] getSlaves() {
+	Vector distinct = new Vector();
+	if (slaveRules != null) {
+	    for (int i = 0; i < slaveRules.size(); i++) {
+		Data slave = ((SlaveRule) slaveRules.elementAt(i)).slave;
+		if (!containsSame(distinct, slave))
+		    distinct.addElement(slave);
+	    }
+	}
+	Data[] result = new Data[distinct.size()];
+	distinct.copyInto(result);
+	return result;
     }
 
     public String getPropertyName() { return propertyName; }
@@ -198,7 +254,7 @@
      * was loaded; an object with no slaves does nothing.
      */
     public void initSlave() {
-	if (slaveData != null)
+	if (slaveRules != null)
 	    propertyChange(new PropertyChangeEvent(this, propertyName, 
 	      getPreviousValue(), getValue()));
     }
@@ -286,52 +342,78 @@
 
     // called when master field value changes.
     public void propertyChange(PropertyChangeEvent e) {
-	// Slaves are handled in the order they were added, each keyed by the event's new value as a
-	// string.
-	int size = slaveData.size();
-
-	for (int i = 0; i < size; i++) {
-	    Data slave = (Data) slaveData.elementAt(i);
-	    Properties validFieldValues =
-		(Properties) slaveInfo.elementAt(i);
-	    String defaultValue =
-		(String) slaveDefaults.elementAt(i);
-	    // Example: with a table mapping "true" to "show" and a default of "hide", a new value
-	    // "false" finds no entry and hides the slave, except in an admin session.
-	    String result = validFieldValues.getProperty((String) 
-		e.getNewValue());
-
-            // if there is no entry for this property, then set it to the 
-            // defaultValue
-            if (result == null)
-                result = defaultValue;
-
-            // Any other text is a literal value for the slave, and initSlave passes it on to that
-            // slave's own slaves.
-            if (!result.equals(SHOW)    && !result.equals(HIDE) && 
-		!result.equals(ENABLE)  && !result.equals(DISABLE)) {
-                slave.setValue(result);
-                slave.initSlave();
-            }
-
-	    if (result.equals(SHOW)) {
-		slave.setVisible(true);
+	// Nothing to drive, or already driving: a chain of slaves that leads back to this field
+	// stops here instead of recursing without end.
+	if (slaveRules == null || propagating)
+	    return;
+
+	String newValue = (String) e.getNewValue();
+
+	// Work on a copy so a rule that adds or removes slaves does not disturb this pass.
+	Object[] rules = new Object[slaveRules.size()];
+	slaveRules.copyInto(rules);
+
+	propagating = true;
+	try {
+	    // Slaves are handled in the order they were added, each keyed by the event's new value
+	    // as a string.
+	    for (int i = 0; i < rules.length; i++)
+		applyRule((SlaveRule) rules[i], newValue);
+	} finally {
+	    propagating = false;
+	}
+    }
+
+    // Apply one slave rule for the master's new value.
+    private void applyRule(SlaveRule rule, String newValue) {
+	Data slave = rule.slave;
+	// Example: with a table mapping "true" to "show" and a default of "hide", a new value
+	// "false" finds no entry and hides the slave, except in an admin session.
+	String result = rule.validFieldValues.getProperty(newValue);
+
+	// if there is no entry for this property, then set it to the 
+	// defaultValue
+	if (result == null)
+	    result = rule.defaultValue;
+
+	// With no entry and no default there is nothing to apply, so the slave is left as it is.
+	if (result == null)
+	    return;
+
+	// Any other text is a literal value for the slave, and initSlave passes it on to that
+	// slave's own slaves.
+	if (!result.equals(SHOW)    && !result.equals(HIDE) && 
+	    !result.equals(ENABLE)  && !result.equals(DISABLE)) {
+	    slave.setValue(result);
+	    slave.initSlave();
+	}
+
+	if (result.equals(SHOW)) {
+	    slave.setVisible(true);
+	}
+	// In an admin session, hide results are ignored and the slave keeps its visibility.
+	if (result.equals(HIDE) && !DataPanel.isAdmin()) {
+	    slave.setVisible(false);
+	}
+	// outside an Admin Session, locked fields are not enabled/disabled
+	if (DataPanel.isAdmin() || !Boolean.valueOf(slave.getAdminValue()).
+	  booleanValue()) {
+	    if (result.equals(ENABLE)) {
+		slave.setEnabled(true);
 	    }
-	    // In an admin session, hide results are ignored and the slave keeps its visibility.
-	    if (result.equals(HIDE) && !DataPanel.isAdmin()) {
-		slave.setVisible(false);
+	    if (result.equals(DISABLE)) {
+		slave.setEnabled(false);
 	    }
-	    // outside an Admin Session, locked fields are not enabled/disabled
-	    if (DataPanel.isAdmin() || !Boolean.valueOf(slave.getAdminValue()).
-	      booleanValue()) {
-		if (result.equals(ENABLE)) {
-		    slave.setEnabled(true);
-		}
-		if (result.equals(DISABLE)) {
-		    slave.setEnabled(false);
-		}
-	    }   
-        }
+	}
+    }
+
+    // True if the vector holds this very object, compared by identity.
+    private static boolean containsSame(Vector v, Object o) {
+	for (int i = 0; i < v.size(); i++) {
+	    if (v.elementAt(i) == o)
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -341,4 +423,20 @@
     public void setEnabledIfNotLocked(boolean enabled) {
         setEnabled((DataPanel.isAdmin() || !admin.getState()) && enabled);
     }
+
+    /**
+     * One dependency: the slave, the table that maps this field's values to results for it, and
+     * the result used when the table has no entry (which may be null).
+     */
+    private static class SlaveRule {
+	final Data slave;
+	final Properties validFieldValues;
+	final String defaultValue;
+
+	SlaveRule(Data slave, Properties validFieldValues, String defaultValue) {
+	    this.slave = slave;
+	    this.validFieldValues = validFieldValues;
+	    this.defaultValue = defaultValue;
+	}
+    }
 }
